The calendar dots cannot tell a day that is done from a day that still needs attention. The month and week maps give every scheduled day a dot, typed by the first schedule found for it, even when everything on that day is finished.

Screens should also be able to ask, for a month or a week, for only those days that still have unfinished schedules, each with the type of its first unfinished one. "Finished" must mean the same as in the day's list, including for repeating and multi-day schedules. The existing month and week results must stay as they are.

The dot map is built in findPointType. It loads the schedules named by the cached days, keeps only each one's type under its business id, and then gives each day the type of the first id that resolves. Nothing in that loop asks whether the schedule is finished, so a day whose work is all done looks exactly like a day that is untouched.

The day list already knows the difference. In findLocalCache each schedule is moved to the occurrence covering the day, and a finished record is looked up under "F", the occurrence's start date as yyyyMMdd, an underscore and the business id. Only a record whose getIsFinish is "Y" counts. The main screen takes its list from there and shows progress from it, so a user can see a day fully completed in the list while the dot above it still suggests pending work.

Take 10 March 2025 with the cached list "a,b", where a has type "1" and is finished that day, and b has type "2" and is not. The present loop stops at a and puts "1" under 2025-03-10. The unfinished view should pass over a and put "2" there. If b is finished as well, the present code still returns "1", while the unfinished view should hold no entry for that date at all.

Changing what findPointTypeByMonth and findPointTypeByWeek return would be wrong. The month fragment and the main activity use those maps to draw dots today, and some users surely want to see where they had appointments, done or not. So I leave both methods with their results and offer a sibling for each range. The private builder takes a flag, and the two existing methods pass false.

Filtering in the caller instead is tempting but does not work. The map holds a single type per date, so by the time a fragment sees "1" for 10 March it no longer knows that b exists. A caller could run findLocalCache for each day of the month, but that repeats the schedule query for every day, and the main activity reads the finish count straight after its own findLocalCache call. A month-wide sweep through the same instance could probably leave that count describing the wrong day. The builder already has all ids of the range in hand, so the decision belongs there.

The rule for "finished" must not exist twice. I pull the key construction and the "Y" test into one small helper that returns the record or null, and both the day list and the dots go through it. The day list still needs the record itself because it swaps in a copy made from it, so returning the entity suits both better than a boolean. I pass the original business id and the occurrence's start time, which are the same two inputs the key is made from now, so the string comes out identical.

The occurrence matters because the key is dated by its start, not by the day being drawn. A two-day overrun starting on 10 March covers the 10th, 11th and 12th, and all three days must look up F20250310 followed by the id. Building the key from the cell's own date would look for F20250311 on the second day, find nothing, and leave a dot on a finished event. Using occurrenceOn for the dots gives the right date, and it also picks the same occurrence as the list when two of them overlap.

For a weekly schedule c that starts on 3 March, finishing the occurrence on the 10th must remove only that day's dot. On the 10th, occurrenceOn yields an occurrence starting that day, the lookup finds F20250310_c, and c is passed over. On the 17th the key is F20250317_c, which has no record, so c still supplies the dot. Existing callers keep getting c's type on every cached day.

That reuse has a cost. At present occurrenceOn expands the whole series itself each time it is called, which is acceptable for one day's list but wasteful when the same daily schedule turns up on thirty-one days of a month. I therefore let it take the starts as an argument. The list passes a fresh expansion, as it effectively does now, and the dot builder keeps each schedule's starts under its id and reuses them for the remaining days. Those starts live only for the duration of one call, so there is nothing to invalidate when a schedule is edited.

The finished lookups themselves remain one per candidate. They happen only when unfinished days are asked for, and the search for a day ends at the first unfinished schedule, so only days with completed items cost more than a single lookup. Loading all finished records of a range at once would need a different query in the finished-schedule manager, and I see no reason to widen the work that far for a month of dots.

One further case is an id cached on a day that no occurrence covers any more. findLocalCache skips such a schedule, because occurrenceOn returns null. The unfinished view does likewise: a stale id should not keep a day marked as pending when the list for that day would not show it. The ordinary maps keep treating any resolvable id as enough, since they are meant to stay as they are.

Replacing the map of types with a map of schedules needs a little care. Today an id counts when containsKey is true, even if its type is null, and null is then stored for the date. With whole schedules in the map I test the schedule for null rather than its type, so a schedule without a type still produces the same entry. The date string becomes a local of the outer loop, and the unfinished branch parses that same yyyy-MM-dd text, which is the form findLocalCache parses too.

The header comment describes findPointType as building the map for a week or a month, so it should mention the second selection, and the comment above the loop has to explain when an id is passed over. No screen switches to the new view by itself. Whether the month fragment offers it as a setting or a second dot style is a decision for that code, and until then nothing visible changes.

A test should pin down the mixed day, "1" from the existing month map and "2" from the unfinished one, and the day with everything finished, which is present in the first map and absent from the second. It should also finish one occurrence of a weekly schedule and check that the following week keeps its dot, and finish a three-day event and check that all three days disappear. A record whose flag is not "Y" should leave the day marked. Running the week and month variants over the same data would confirm that they differ only in range.

@@ -5,7 +5,7 @@
  * and writes back only the rows it changed. deleteCacheByBusinessId removes an id again.
  * findLocalCache turns one day's id list back into schedules moved onto that day, swapping in
  * finished records and counting them. findPointType builds the calendar-dot map for a week or a
- * month.
+ * month, either for every scheduled day or only for the days that still have something unfinished.
  */
 package com.bravimex.scheduler.manager;
 
@@ -136,13 +136,13 @@
         // The whole comma list is passed in one call. Each returned schedule is then mapped to the
         // occurrence covering this day, and skipped if no occurrence covers it.
         for (ScheduleEntity schedule : scheduleManager.findSchedulesByBusinessId(businessIds)) {
-            ScheduleEntity occurrence = occurrenceOn(schedule, day);
+            ScheduleEntity occurrence = occurrenceOn(schedule, occurrenceStarts(schedule), day);
             if (occurrence == null) {
                 continue;
             }
-            FinishedScheduleEntity finished = finishedScheduleManager.findFinishSCByBusinessId(
-                    "F" + DateUtils.getDateString("yyyyMMdd", occurrence.getStartTime()) + "_" + schedule.getBusinessId());
-            if (finished != null && TextUtils.equals("Y", finished.getIsFinish())) {
+            FinishedScheduleEntity finished = findFinished(finishedScheduleManager,
+                    schedule.getBusinessId(), occurrence.getStartTime());
+            if (finished != null) {
                 occurrence = scheduleManager.copyFinishedSchedule(finished);
                 // The finished copy replaces the occurrence but keeps the schedule's primary key,
                 // so callers still address the underlying schedule row.
@@ -169,7 +169,15 @@
         LocalDate start = day.withDayOfMonth(1);
         // First day of the month plus one month minus one day gives the last day. For a date in
         // February of a non-leap year, the range is day 1 to day 28.
-        return findPointType(start, start.plusMonths(1).minusDays(1));
+        return findPointType(start, start.plusMonths(1).minusDays(1), false);
+    }
+
+    /**
+     * 所在月还有未完成日程的日期（yyyy-MM-dd）及其第一条未完成日程的类型；全部完成的日期不返回。
+     */
+    public Map<String, String> findUnfinishedPointTypeByMonth(String date) {
+        LocalDate start = LocalDate.parse(date).withDayOfMonth(1);
+        return findPointType(start, start.plusMonths(1).minusDays(1), true);
     }
 
     /**
@@ -179,10 +187,21 @@
         // In Joda-Time's ISO chronology, withDayOfWeek(1) is Monday, so the range runs from Monday
         // to the following Sunday.
         LocalDate start = LocalDate.parse(date).withDayOfWeek(1);
-        return findPointType(start, start.plusDays(6));
-    }
-
-    private Map<String, String> findPointType(LocalDate start, LocalDate end) {
+        return findPointType(start, start.plusDays(6), false);
+    }
+
+    /**
+     * 所在周（周一到周日）还有未完成日程的日期及其第一条未完成日程的类型；全部完成的日期不返回。
+     */
+    public Map<String, String> findUnfinishedPointTypeByWeek(String date) {
+        LocalDate start = LocalDate.parse(date).withDayOfWeek(1);
+        return findPointType(start, start.plusDays(6), true);
+    }
+
+    /**
+     * unfinishedOnly 为 true 时，跳过当天那次出现已完成的日程。
+     */
+    private Map<String, String> findPointType(LocalDate start, LocalDate end, boolean unfinishedOnly) {
         Map<String, String> result = new HashMap<>();
         List<LocalEntity> locals = localDao.findLocalsOfMonthByDate(start.toString(), end.toString());
         StringBuilder ids = new StringBuilder();
@@ -194,18 +213,39 @@
         if (ids.length() == 0) {
             return result;
         }
-        Map<String, String> types = new HashMap<>();
+        Map<String, ScheduleEntity> schedules = new HashMap<>();
         for (ScheduleEntity schedule : new ScheduleManager().findSchedulesByBusinessId(ids.toString())) {
-            types.put(schedule.getBusinessId(), schedule.getScheduleType());
-        }
+            schedules.put(schedule.getBusinessId(), schedule);
+        }
+        // A repeating schedule is listed on many days of the range, so its starts are expanded once
+        // and kept here for the other days.
+        Map<String, List<LocalDate>> startsById = new HashMap<>();
+        FinishedScheduleManager finishedScheduleManager = new FinishedScheduleManager();
         // Each day gets the type of the first id in its list that still resolves to a schedule.
-        // Ids without a schedule are skipped, and a day with none gets no entry.
+        // Ids without a schedule are skipped, and a day with none gets no entry. With
+        // unfinishedOnly, ids that are finished on the day, or no longer occur on it, are skipped
+        // as well.
         for (LocalEntity local : locals) {
+            String date = DateUtils.getDateString("yyyy-MM-dd", local.getDate());
             for (String id : local.getSchedule_id().split(",")) {
-                if (types.containsKey(id)) {
-                    result.put(DateUtils.getDateString("yyyy-MM-dd", local.getDate()), types.get(id));
-                    break;
-                }
+                ScheduleEntity schedule = schedules.get(id);
+                if (schedule == null) {
+                    continue;
+                }
+                if (unfinishedOnly) {
+                    List<LocalDate> starts = startsById.get(id);
+                    if (starts == null) {
+                        starts = occurrenceStarts(schedule);
+                        startsById.put(id, starts);
+                    }
+                    ScheduleEntity occurrence = occurrenceOn(schedule, starts, LocalDate.parse(date));
+                    if (occurrence == null
+                            || findFinished(finishedScheduleManager, id, occurrence.getStartTime()) != null) {
+                        continue;
+                    }
+                }
+                result.put(date, schedule.getScheduleType());
+                break;
             }
         }
         return result;
@@ -277,11 +317,12 @@
 
     /**
      * 覆盖这一天的那次出现（开始、结束时间移过去），没有则为 null。
-     */
-    private static ScheduleEntity occurrenceOn(ScheduleEntity schedule, LocalDate day) {
+     * starts 是这条日程的 occurrenceStarts，查多天时只需展开一次。
+     */
+    private static ScheduleEntity occurrenceOn(ScheduleEntity schedule, List<LocalDate> starts, LocalDate day) {
         int span = spanDays(schedule);
         LocalDate first = LocalDate.fromDateFields(schedule.getStartTime());
-        for (LocalDate start : occurrenceStarts(schedule)) {
+        for (LocalDate start : starts) {
             // Matches when start is at or before day and start plus span is at or after day. With
             // span 2, a start on day 10 covers days 10 to 12.
             if (!start.isAfter(day) && !start.plusDays(span).isBefore(day)) {
@@ -314,6 +355,18 @@
         return null;
     }
 
+    /**
+     * 某次出现的已完成记录，没有完成则为 null。startTime 是那次出现的开始时间。
+     */
+    private static FinishedScheduleEntity findFinished(FinishedScheduleManager finishedScheduleManager,
+                                                       String businessId, Date startTime) {
+        // The record is dated by the day the occurrence starts, so every day of a multi-day
+        // occurrence finds the same one.
+        FinishedScheduleEntity finished = finishedScheduleManager.findFinishSCByBusinessId(
+                "F" + DateUtils.getDateString("yyyyMMdd", startTime) + "_" + businessId);
+        return finished != null && TextUtils.equals("Y", finished.getIsFinish()) ? finished : null;
+    }
+
     private static Date shiftDays(Date date, int days) {
         if (date == null) {
             return null;
